The container tests rely on short sequences written by hand, each checked mostly at its end. A fault that needs many mixed additions and removals, colliding hash codes or a view kept open over a long time can pass unnoticed. I want the sorted set and its views, the hashed map and set, the appending queue, the array tree set and the insertion-ordered map checked through long, repeatable mixes of changes, with content and order compared to plain JDK collections after every change. Hashed containers must also read back whole after such a history. No existing check may be lost.

The tests here state a fixed scenario and a fixed expected result. That reads well, but each scenario walks one path. The tree set test starts with a loop of 1000 steps, the bulk removal test fills a map with 200 keys, and the ordered container test starts from two entries put by hand. What none of these gives is a long history in which growth and removal alternate and the state is examined at every point.

That matters because these are array-backed and hashed structures, and their delicate moments are the transitions: an array that is reallocated, a table that shrinks, a removal next to a colliding key. A fault there probably shows only for a particular size and order of operations, and a later operation can hide it again. Checking only at the end would then miss it, and so would a sequence chosen by someone who did not think of that case.

The natural reference is the JDK. TreeSet, HashMap, HashSet and ArrayDeque have well-defined behaviour for the operations I need, so I can apply each change to both sides and compare. For the insertion-ordered map there is no close match, because LinkedHashMap has no way to put a key before another one or to swap two keys. A plain ArrayList of the keys is a simple enough model: adding at an index, removing at an index and Collections.swap express all of it.

I considered writing more scenarios by hand in the present style. They would be easier to read one by one, but each would again cover only what I think of, and the expected lists would grow unwieldy. Random operations with a fixed seed give breadth and stay repeatable: the same seed yields the same steps, so a failure comes back on the next run. I put the step number in the main comparison's message so that the failing point is known at once.

Purely random choices have a weakness: with equal chances the size settles around a middle value and stays there. I therefore want rounds. A small helper takes the step and a Random and says whether to add. For step 0 the round number is 0, so it answers yes for nine draws out of ten; for step 500 the round is 1 and it answers yes for one draw in ten. Over 4000 steps that makes eight rounds, the last of them a removing one, so the hashed containers are written out after they have both grown and been thinned.

Hash collisions need deliberate keys. Keys such as k1 and k2 have hash codes 3366 and 3367, so they differ and collide only through the table size. The strings Aa and BB both hash to 2112, and appending the same suffix keeps them equal. From the number 6 I build Aa3 and from 7 I build BB3, which are different keys with the same hash code. With 200 numbers that gives a hundred such pairs, and removing one of a pair must leave the other one reachable.

For the sorted set the interesting part is the views. I take a range view from 50 included to 150 excluded and a reversed view while the set is still empty, and keep both for the whole run. TreeSet's own range view and descending set are live too, so the comparison is direct. Among the removals, about one in twenty clears a range ten values wide, starting at the drawn value. If the value is 45, everything from 45 to 54 goes, which straddles the lower bound of the kept view.

The queue needs its own treatment. Additions include occasional batches of up to 30 elements, so it would outgrow the removals and never become empty again. About one removal step in fifty therefore takes out everything, after which the next append has to start the queue afresh. When the model is empty I compare only the iteration, since asking an empty queue for its first element is a question I do not want this test to settle.

For the tree set I mix removal by value with removal by index. The model finds the element at an index by copying itself to a list, which is slow in principle but harmless for at most 1000 distinct values. I do not check what add returns there, only what the set holds afterwards, while the result of remove is compared with the model's.

For the ordered map I stay with operations whose meaning is plain. A key that is absent is put last, first or before another key, depending on a drawn index; a key that is present is removed, moved last or swapped with a different key. What happens to the position of a key that is put again while already present is a matter of policy that I leave alone, and the same goes for swapping a key with itself. Because the value is the number within the key, the expected values follow from the order: keys k7 and k12 in that order must give 7 and 12.

The ordered map also offers iteration from a key, forward and in reverse. After each step I take the key just touched, if it is still there, and compare both directions with the parts of the list after and before it. This covers the ends by itself: for the first key the reverse run must be empty, and for the last key the forward run starting after it must be empty.

Two existing tests write an object to a byte array and read it back with the same stream code, one for a set and one for a map with a null key. The hashed comparison would need that a third and a fourth time, so I prefer one helper that returns the object read. Both tests keep their assertions: the set must still have three elements, and the map holding a, null and b must still equal what is read back. Only the way the bytes are handled moves.

The cost should be modest. Each step compares whole contents, so the work is roughly the number of steps times the size. The queue is the largest, probably around a thousand elements at its peak, which makes a few million element comparisons. That is acceptable for a unit test and avoids having to decide when a check is worthwhile.

What these tests pin down is the contract already implied by the hand-written cases: duplicates refused, views that follow their set, order kept, previous values returned by the hashed map. They stay independent of each other, each with its own seed and containers, so the statement at the top that tests share no state remains true. That comment should also say how the comparisons work, since they read differently from the rest. If one fails, it probably points at a real fault in the container, and the failing step should then be reduced to a small scenario of its own.

@@ -4,7 +4,9 @@
  * bag, an appending queue, an array tree set, insertion-ordered hashed containers with an undo,
  * and the iterator and utility helpers. Each test builds its own containers, so tests share no
  * state. Results are read back through list() or ArrayList copies, so the assertions check
- * iteration order as well as content.
+ * iteration order as well as content. The tests with "agree" in their name make a long mix of
+ * changes, repeatable through a fixed seed, to a container and to a plain JDK collection, and
+ * compare the two after every change.
  */
 package com.ibm.pdp.util.containers;
 
@@ -29,12 +31,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +58,26 @@
 			result.add(iter.next());
 		}
 		return result;
+	}
+
+	/** Number of changes made in each comparison with a JDK collection. */
+	static final int STEPS = 4000;
+
+	/**
+	 * Tells whether a step adds rather than removes. Rounds of 500 steps that mostly add alternate
+	 * with rounds that mostly remove, so that the containers both grow and shrink.
+	 */
+	static boolean grows(Random random, int step) {
+		return random.nextInt(10) < (step / 500 % 2 == 0 ? 9 : 1);
+	}
+
+	/** Serializes an object and returns what is read back from the bytes. */
+	static Object readBack(Object written) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(written);
+		}
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -82,6 +110,31 @@
 		// comes out as apricot, apple.
 		assertEquals(Arrays.asList("apricot", "apple"), list(reversed.rangeIterator(Comparators.startsWithComparator("ap").reverseComparator())));
 		assertEquals(Arrays.asList("plum", "pear"), reversed.asList().subList(0, 2));
+	}
+
+	@Test
+	void sortedSetAndItsViewsAgreeWithATreeSet() {
+		Random random = new Random(1);
+		ArraySortedSet<Integer> set = new ArraySortedSet<Integer>();
+		TreeSet<Integer> model = new TreeSet<Integer>();
+		// The views are taken while the sets are empty and must follow every later change.
+		ListSortedSet<Integer> middle = set.subSet(50, true, 150, false);
+		ListSortedSet<Integer> reversed = set.reverseSet();
+		Set<Integer> modelMiddle = model.subSet(50, true, 150, false);
+		for (int step = 0; step < STEPS; step++) {
+			Integer value = random.nextInt(200);
+			if (grows(random, step)) {
+				assertEquals(model.add(value), set.add(value));
+			} else if (random.nextInt(20) == 0) {
+				model.subSet(value, true, value + 10, false).clear();
+				set.subSet(value, true, value + 10, false).clear();
+			} else {
+				assertEquals(model.remove(value), set.remove(value));
+			}
+			assertEquals(new ArrayList<Integer>(model), new ArrayList<Integer>(set), "step " + step);
+			assertEquals(new ArrayList<Integer>(modelMiddle), new ArrayList<Integer>(middle));
+			assertEquals(new ArrayList<Integer>(model.descendingSet()), new ArrayList<Integer>(reversed));
+		}
 	}
 
 	@Test
@@ -147,6 +200,35 @@
 		setCopy.remove(3);
 		assertEquals(25, set.size());
 		assertTrue(set.contains(3) && !set.contains(4) && !setCopy.contains(3));
+	}
+
+	@Test
+	void hashedContainersAgreeWithTheJdkOnes() throws Exception {
+		Random random = new Random(2);
+		HashedMap<String, Integer> map = new HashedMap<String, Integer>();
+		Map<String, Integer> mapModel = new HashMap<String, Integer>();
+		HashedSet<String> set = new HashedSet<String>();
+		Set<String> setModel = new HashSet<String>();
+		for (int step = 0; step < STEPS; step++) {
+			int number = random.nextInt(200);
+			// "Aa" and "BB" have the same hash code, so the keys come in colliding pairs.
+			String key = (number % 2 == 0 ? "Aa" : "BB") + number / 2;
+			if (grows(random, step)) {
+				assertEquals(mapModel.put(key, step), map.put(key, step));
+				setModel.add(key);
+				set.add(key);
+			} else {
+				assertEquals(mapModel.remove(key), map.remove(key));
+				setModel.remove(key);
+				set.remove(key);
+			}
+			assertEquals(mapModel, map, "step " + step);
+			assertEquals(setModel.size(), set.size());
+			assertEquals(setModel, new HashSet<String>(list(set.iterator())), "step " + step);
+		}
+		// The last round mostly removed, so what is written here has grown and shrunk before.
+		assertEquals(mapModel, readBack(map));
+		assertEquals(setModel, new HashSet<Object>(list(((HashedSet<?>) readBack(set)).iterator())));
 	}
 
 	@Test
@@ -172,12 +254,8 @@
 
 		HashedSet<String> set = new HashedSet<String>();
 		set.addAll(Arrays.asList("a", "b", "c"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(set);
-		}
 		// Reading the bytes back gives a set with all three elements.
-		Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Object read = readBack(set);
 		assertEquals(3, ((HashedSet<?>) read).size());
 	}
 
@@ -189,11 +267,7 @@
 		// must still equal the original, all three entries included.
 		map.put(null, 0);
 		map.put("b", 2);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(map);
-		}
-		assertEquals(map, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+		assertEquals(map, readBack(map));
 	}
 
 	@Test
@@ -277,6 +351,35 @@
 	}
 
 	@Test
+	void appenderAgreesWithAnArrayDeque() {
+		Random random = new Random(3);
+		Appender<Integer> appender = new Appender<Integer>();
+		ArrayDeque<Integer> model = new ArrayDeque<Integer>();
+		for (int step = 0; step < STEPS; step++) {
+			if (!grows(random, step)) {
+				// Now and then everything goes, so that the queue is also refilled from empty.
+				int count = random.nextInt(50) == 0 ? model.size() : Math.min(1, model.size());
+				for (int i = 0; i < count; i++) {
+					model.removeFirst();
+					appender.removeFirst();
+				}
+			} else if (random.nextInt(10) == 0) {
+				Integer[] batch = new Integer[1 + random.nextInt(30)];
+				Arrays.fill(batch, step);
+				model.addAll(Arrays.asList(batch));
+				appender.appendAll(batch);
+			} else {
+				model.add(step);
+				appender.append(step);
+			}
+			assertEquals(new ArrayList<Integer>(model), list(appender.iterator()), "step " + step);
+			if (!model.isEmpty()) {
+				assertEquals(model.getFirst(), appender.first());
+			}
+		}
+	}
+
+	@Test
 	void treeSetRemovesFromItsNodeArrays() {
 		ArrayTreeSet<Integer> set = new ArrayTreeSet<Integer>();
 		for (int i = 0; i < 1000; i++) {
@@ -293,6 +396,28 @@
 		// 200 minus 950 plus -1 gives 200 again, with -1 first.
 		assertEquals(200, set.size());
 		assertEquals(Arrays.asList(-1, 800, 801), list(set.iterator()).subList(0, 3));
+	}
+
+	@Test
+	void arrayTreeSetAgreesWithATreeSet() {
+		Random random = new Random(4);
+		ArrayTreeSet<Integer> set = new ArrayTreeSet<Integer>();
+		TreeSet<Integer> model = new TreeSet<Integer>();
+		for (int step = 0; step < STEPS; step++) {
+			Integer value = random.nextInt(1000);
+			if (grows(random, step)) {
+				model.add(value);
+				set.add(value);
+			} else if (!model.isEmpty() && random.nextBoolean()) {
+				int at = random.nextInt(model.size());
+				model.remove(new ArrayList<Integer>(model).get(at));
+				set.removeAt(at);
+			} else {
+				assertEquals(model.remove(value), set.remove(value));
+			}
+			assertEquals(model.size(), set.size());
+			assertEquals(new ArrayList<Integer>(model), list(set.iterator()), "step " + step);
+		}
 	}
 
 	@Test
@@ -347,6 +472,53 @@
 	}
 
 	@Test
+	void orderedMapAgreesWithAListOfItsKeys() {
+		Random random = new Random(5);
+		OrderedHashedMap<String, Integer> map = new OrderedHashedMap<String, Integer>();
+		List<String> order = new ArrayList<String>();
+		for (int step = 0; step < STEPS; step++) {
+			// The value is the number in the key, so the expected values follow from the order.
+			int number = random.nextInt(50);
+			String key = "k" + number;
+			int index = order.indexOf(key);
+			int at = random.nextInt(order.size() + 1);
+			if (index < 0) {
+				if (at == order.size()) {
+					map.put(key, number);
+				} else if (at == 0) {
+					map.putFirst(key, number);
+				} else {
+					map.putBefore(key, number, order.get(at));
+				}
+				order.add(at, key);
+			} else if (random.nextInt(3) == 0) {
+				map.remove(key);
+				order.remove(index);
+			} else if (at == index || at == order.size()) {
+				map.moveLast(key);
+				order.remove(index);
+				order.add(key);
+			} else {
+				map.swap(key, order.get(at));
+				Collections.swap(order, index, at);
+			}
+			assertEquals(order, new ArrayList<String>(map.keySet()), "step " + step);
+			List<Integer> values = new ArrayList<Integer>();
+			for (String kept : order) {
+				values.add(Integer.valueOf(kept.substring(1)));
+			}
+			assertEquals(values, new ArrayList<Integer>(map.values()));
+			int now = order.indexOf(key);
+			if (now >= 0) {
+				assertEquals(order.subList(now + 1, order.size()), list(map.keysIteratorFrom(key, false)));
+				List<String> before = new ArrayList<String>(order.subList(0, now));
+				Collections.reverse(before);
+				assertEquals(before, list(map.keysIteratorFrom(key, true).reverseIterator()));
+			}
+		}
+	}
+
+	@Test
 	void iteratorsCatenateConvertAndReverse() {
 		List<String> first = new ArrayList<String>(Arrays.asList("a", "b"));
 		// The empty iterator in the middle is skipped.
